Path settings in in2dor.ini (INDEX_BASE_DIR, INDEX_EXTEND_BASE_DIR, the four index work directories and CLUSTER.TMSCONFPATH) can only be absolute or relative to the conf directory. There is no way to anchor them to the IN2 home or to another configured directory, even though the program already knows the names $IN2HOME, $IN2INDEX, $IN2TEMP, $IN2INDEX_TEMP and $IN2INDEX_BACKUP. Today a value such as "$IN2HOME/index" quietly becomes a folder named "$IN2HOME" under conf.

These settings should accept those names as a leading part, such as "$IN2HOME/index" or "$IN2INDEX/../backup". A name that is unknown, or whose directory is not settled yet, should stop the load with a clear error.

Every configured path in loadProperty goes through MakeAbsFile(m_szConfDir, tStr). That method canonicalises an absolute path and otherwise resolves the value against the conf directory. The rule is simple, but it ties every relative path to conf. An installation that wants its index under the home directory has to write "../index", and one that wants the backup beside the index has to repeat whatever the index path was. Moving the index base then means editing several lines in step.

The program already has a vocabulary for these places. getIn2Path maps exactly "$IN2HOME", "$IN2INDEX", "$IN2INDEX_BACKUP", "$IN2INDEX_TEMP" and "$IN2TEMP" to the matching static fields. A socket worker probably uses it to expand the first segment of a path it receives. The ini file cannot use the same names. MakeAbsFile sees "$IN2HOME/index" as a relative path and builds new File(conf, "$IN2HOME/index"), which silently yields a directory literally called "$IN2HOME" inside conf. This is the gap, and it is quiet: nothing fails at load time, and the index simply ends up somewhere unexpected.

Here is a concrete case. Take conf at /opt/in2/conf, so home is /opt/in2. INDEX_BASE_DIR=$IN2HOME/index currently gives /opt/in2/conf/$IN2HOME/index. INDEX_BACKUP_DIR=$IN2INDEX/../backup currently canonicalises to /opt/in2/conf/backup, because the ".." cancels the bogus "$IN2INDEX" segment. Under the new rules the first gives /opt/in2/index, and with INDEX_BASE_DIR unset the second gives /opt/in2/backup. The default index base is /opt/in2/index, and the backup resolves next to it.

The obvious shortcut is to call getIn2Path from MakeAbsFile, but that reads the static fields, and those fields are a poor source during a load. Before the first load they are null. On a second load they still hold the previous load's values until each setting is reached again. INDEX_TEMP_DIR is computed before INDEX_BACKUP_DIR, so "$IN2INDEX_BACKUP" inside INDEX_TEMP_DIR would silently pick up a stale directory or null. I want the token to mean the directory as settled by this load and nothing else.

So loadProperty keeps a local map, pathTokens, and passes it to MakeAbsFile. It starts with "$IN2HOME" bound to m_szHomeDir, which both load methods set before loadProperty runs. Each later binding is added right after its field is assigned. $IN2INDEX follows the INDEX_BASE_DIR block, whether that block took the default or a configured value. $IN2TEMP follows the temp directory, $IN2INDEX_TEMP follows INDEX_TEMP_DIR and $IN2INDEX_BACKUP follows INDEX_BACKUP_DIR. The map lives only for one call, so nothing leaks between loads and getIn2Path stays exactly as it is for its existing caller.

The consequence is an ordering rule, which I document in the comments. INDEX_BASE_DIR may use only $IN2HOME. INDEX_EXTEND_BASE_DIR may also use $IN2INDEX. The work directories may use $IN2TEMP as well, because the temp directory is fixed just before them. INDEX_QUEUE_DIR may use $IN2INDEX_TEMP, and CLONE_QUEUE_DIR and CLUSTER.TMSCONFPATH may use all five. A setting that names a token settled only later, for example INDEX_TEMP_DIR=$IN2INDEX_BACKUP/x, throws instead of guessing. I considered reordering the blocks so that more combinations work, but the current order is fine as it is and reordering would change which error surfaces first. Explicit failure is enough.

Inside MakeAbsFile, a value starting with '$' is split at its first separator. I look for both '/' and '\\' and take whichever comes first, because the values are plain file paths and could be written either way. The part before the separator is the token and must match a key in the map exactly. That keeps "$IN2INDEX" and "$IN2INDEX_BACKUP" apart, since the split happens at a separator and not by prefix. The rest is resolved with new File(tokenDir, rest) and canonicalised like every other result, so "../backup" collapses as expected. A bare token or a token with a trailing separator yields the token's directory itself.

A '$' value whose token is missing from the map throws an Exception naming the whole value. That covers a misspelt token, a token not settled yet, and $IN2HOME when the home directory is null because conf sits at the file-system root. I chose to throw rather than fall back to the old conf-relative resolution, because the fallback would hide exactly the mistake this feature is meant to catch. The cost is that a conf-relative folder whose name really starts with '$' no longer works as a bare value. Writing "./$name" still reaches it, because that value does not start with '$', and I say so in the method comment.

Everything else in MakeAbsFile stays the same. Absolute paths are canonicalised as before, and other relative paths still resolve against BaseDir. Values without a leading '$' produce the same result as today. The defaults, <home>/index and <home>/index_work/<name>, do not pass through MakeAbsFile and are unchanged. The exception is thrown from inside loadProperty, so like every other parse error it aborts the remaining settings after the earlier ones have been applied.

MakeAbsFile is private, so changing its signature to take the map affects only the call sites in this class. All seven of them change together: the index base, the extend base, the four work directories and the TMS conf path. The Hanja dictionary path and the warming-up XML path are stored raw and never pass through MakeAbsFile, so they are outside this change and their values stay literal. Map and HashMap are already imported.

The comments that describe path resolution need updating. The header comment says configured relative paths are resolved against the conf directory. The INDEX_BASE_DIR comment and the work-directory comment say the same, and the loadProperty doc says MakeAbsFile depends on the conf and home directories. Each of these gets the token exception and, where it matters, the order in which tokens become usable. The getIn2Path doc gains one sentence noting that the same names may start path settings.

Callers see nothing new except the resolved values. initDorServer still calls load(confFilename) and reads the same fields. getIn2Path has the same contract, and the socket worker's expansion is unaffected. ExtendIndexList still depends only on m_szExtendIndexBaseDir being non-null.

A test should cover several cases with a temporary conf directory. INDEX_BASE_DIR=$IN2HOME/idx resolves to <home>/idx. INDEX_BACKUP_DIR=$IN2INDEX/../bk resolves beside the index base. A bare "$IN2TEMP" for INDEX_QUEUE_DIR equals m_szTempDir. INDEX_TEMP_DIR=$IN2INDEX_BACKUP/t throws. "$IN2HOMEX/a" throws because the token does not match exactly. A backslash separator resolves the same as a slash. "./$odd" still lands under conf, and plain relative and absolute values give the same results as before.

@@ -4,7 +4,9 @@
  * fixes the conf directory and takes its parent as the home directory, then loadProperty parses
  * the stream and applies the settings in a fixed order. Unset work paths default to folders under
  * the home directory, and configured relative paths are resolved against the conf directory by
- * MakeAbsFile. Numbered key series are read by counting up: some stop at the first missing key,
+ * MakeAbsFile, unless they start with one of the $-tokens that getIn2Path also knows; such a
+ * token stands for that directory as already settled by the same load. Numbered key series are
+ * read by counting up: some stop at the first missing key,
  * others scan a fixed range and skip gaps. Fixed-field defaults go into a private map that the
  * getDefaultValue methods read, and getIn2Path maps a few $-tokens to directories that exist only
  * after a load.
@@ -271,6 +273,10 @@
 	 * Callers must set m_szConfDir and m_szHomeDir first, because the default paths and
 	 * MakeAbsFile depend on them. The stream is closed in finally even when parsing fails, and any
 	 * parse error later on aborts the remaining settings.
+	 * Path tokens become usable in the order their directories are settled: $IN2HOME from the
+	 * start, $IN2INDEX after INDEX_BASE_DIR, $IN2TEMP once the temp directory is fixed,
+	 * $IN2INDEX_TEMP after INDEX_TEMP_DIR and $IN2INDEX_BACKUP after INDEX_BACKUP_DIR. A token
+	 * used before its directory is settled aborts the load like any other parse error.
 	 */
 	private void loadProperty(InputStream is) throws IOException, Exception
 	{
@@ -289,22 +295,27 @@
 		if( m_bIsDebugRunning )
 			LogUtil.setDebugMode();
 			
+    	// Directories that $-tokens in path settings may name, added as each one is settled
+    	Map<String, String> pathTokens = new HashMap<String, String>();
+    	pathTokens.put("$IN2HOME", m_szHomeDir);
+    	
     	//Set Index Base Dir
 		tStr = getPropertyTrim("INDEX_BASE_DIR");
         // The default is <home>/index, canonicalised; a configured value is taken relative to the
-        // conf directory, not the home directory.
+        // conf directory, not the home directory, unless it starts with $IN2HOME.
         if( tStr == null)
         {
         	File tFile = new File(m_szHomeDir, "index");
         	m_szIndexBaseDir = tFile.getCanonicalPath();
         }
         else
-        	m_szIndexBaseDir = MakeAbsFile(m_szConfDir, tStr);
+        	m_szIndexBaseDir = MakeAbsFile(m_szConfDir, tStr, pathTokens);
+        pathTokens.put("$IN2INDEX", m_szIndexBaseDir);
         
        //extend index
         tStr = getPropertyTrim("INDEX_EXTEND_BASE_DIR");
         if( tStr != null )
-        	m_szExtendIndexBaseDir= MakeAbsFile(m_szConfDir, tStr);
+        	m_szExtendIndexBaseDir= MakeAbsFile(m_szConfDir, tStr, pathTokens);
         
         // Ignored unless the extend base directory was set; "a/b" gives the set {a, b}.
         tStr = getPropertyTrim("INDEX_EXTEND_BASE_DIR_INDEX");
@@ -321,8 +332,12 @@
     	//Index Work Path
     	String IndexWorkDir = new File(m_szHomeDir, "index_work").getCanonicalPath();
         
+        pathTokens.put("$IN2TEMP", m_szTempDir);
+        
         // Each of the four work directories defaults to <home>/index_work/<name>; a configured
-        // value is resolved against the conf directory, not against index_work.
+        // value is resolved against the conf directory, not against index_work, unless it starts
+        // with a token that is already settled. $IN2INDEX_TEMP and $IN2INDEX_BACKUP become usable
+        // only after their own settings, so INDEX_TEMP_DIR cannot use $IN2INDEX_BACKUP.
         tStr = getPropertyTrim("INDEX_TEMP_DIR");
         if( tStr == null )
         {
@@ -330,7 +345,8 @@
         	m_szIndexTempDir = tFile.getCanonicalPath();
         }
         else
-        	m_szIndexTempDir = MakeAbsFile(m_szConfDir, tStr);
+        	m_szIndexTempDir = MakeAbsFile(m_szConfDir, tStr, pathTokens);
+        pathTokens.put("$IN2INDEX_TEMP", m_szIndexTempDir);
         
         tStr = getPropertyTrim("INDEX_QUEUE_DIR");
         if( tStr == null )
@@ -339,7 +355,7 @@
         	m_szIndexQueueDir = tFile.getCanonicalPath();
         }
         else
-        	m_szIndexQueueDir = MakeAbsFile(m_szConfDir, tStr);
+        	m_szIndexQueueDir = MakeAbsFile(m_szConfDir, tStr, pathTokens);
         
         tStr = getPropertyTrim("INDEX_BACKUP_DIR");
         if( tStr == null )
@@ -348,7 +364,8 @@
         	m_szIndexBackupDir = tFile.getCanonicalPath();
         }
         else
-        	m_szIndexBackupDir = MakeAbsFile(m_szConfDir, tStr);
+        	m_szIndexBackupDir = MakeAbsFile(m_szConfDir, tStr, pathTokens);
+        pathTokens.put("$IN2INDEX_BACKUP", m_szIndexBackupDir);
         
         tStr = getPropertyTrim("CLONE_QUEUE_DIR");
         if( tStr == null )
@@ -357,7 +374,7 @@
         	m_szCloneQueueDir = tFile.getCanonicalPath();
         }
         else
-        	m_szCloneQueueDir = MakeAbsFile(m_szConfDir, tStr);
+        	m_szCloneQueueDir = MakeAbsFile(m_szConfDir, tStr, pathTokens);
         
         //analyzer propery
         m_fMorphBoost = Float.parseFloat(getPropertyTrim("SEARCHER.MORPH_BOOST", "2.0"));
@@ -520,7 +537,7 @@
 		//TMS_Conf Path
 		tStr = getPropertyTrim("CLUSTER.TMSCONFPATH");	
 		if( tStr != null )
-			m_szTMSConfPath = MakeAbsFile(m_szConfDir, tStr);
+			m_szTMSConfPath = MakeAbsFile(m_szConfDir, tStr, pathTokens);
 		
 		tStr = getPropertyTrim("INDEXER.LAZY_INDEX_DELETE");
 		if( tStr != null )
@@ -776,7 +793,8 @@
 	
 	/**
 	 * Only exact tokens match: "$IN2HOME/sub" and anything without a leading '$' return null, and
-	 * every result is null before a load.
+	 * every result is null before a load. The same token names may start path settings in the
+	 * ini file, where MakeAbsFile resolves them against the directories of the running load.
 	 */
 	public static String getIn2Path(String IN2Path)
 	{
@@ -828,11 +846,31 @@
 	/**
 	 * Absolute paths are only canonicalised, while relative ones are resolved against BaseDir; for
 	 * example, conf /opt/in2/conf with "../index" gives /opt/in2/index. getCanonicalPath may throw
-	 * IOException.
-	 */
-	private String MakeAbsFile(String BaseDir, String szPath) throws Exception
+	 * IOException. A value starting with '$' must begin with a token from PathTokens, optionally
+	 * followed by '/' or '\' and a sub path: "$IN2HOME/index" gives /opt/in2/index. A token that
+	 * is unknown, or not settled yet, throws; "./$name" still reaches a folder named $name.
+	 */
+	private String MakeAbsFile(String BaseDir, String szPath, Map<String, String> PathTokens) throws Exception
 	{
 		File tFile = null;
+		
+		if( szPath.startsWith("$") )
+		{
+			int sep = szPath.indexOf('/');
+			int bsep = szPath.indexOf('\\');
+			if( sep < 0 || (bsep >= 0 && bsep < sep) )
+				sep = bsep;
+			String token = (sep < 0) ? szPath : szPath.substring(0, sep);
+			String tokenDir = PathTokens.get(token);
+			if( tokenDir == null )
+				throw new Exception("[IN2]DOR path token not defined ["+szPath+"]");
+			String subPath = (sep < 0) ? "" : szPath.substring(sep+1);
+			if( subPath.length() == 0 )
+				tFile = new File(tokenDir);
+			else
+				tFile = new File(tokenDir, subPath);
+			return tFile.getCanonicalPath();
+		}
 
 		tFile = new File(szPath);
         if( tFile.isAbsolute() )
